When a text field gains or loses focus, the task that scrolls it into view inside its ScrollPane and toggles the keyboard runs silently. If the field is not brought into view, nothing shows why: whether a ScrollPane ancestor was found, what offsets were computed, where the scroll ended up, or which keyboard path ran. Debug-level diagnostics should show this without adding noise to release logs.

The task runs on the render thread, posted from FieldKeyboard through Gdx.app.postRunnable. It walks up to the nearest ScrollPane and compares the stage positions of the field and the pane, held in fieldLoc and scrollLoc. From these it computes deltaY and deltaX, applies them with setScrollY and setScrollX, snaps the visual scroll and lays out the pane. It then either shows or hides the Android system keyboard or calls keyboard.callback.onToggle. None of these steps leaves a trace, so a field that stays hidden behind the keyboard cannot be told apart from one that was scrolled but clamped. The same goes for a field with no ScrollPane ancestor at all, or a toggle that went to the listener instead of the system keyboard.

I want one debug line at each decision point at the end of the scrolling block and at the keyboard branch. When a scroll happens, the line should carry the requested deltas, both stage positions, and the scroll and maximum scroll after the layout. The ScrollPane setters probably clamp to the range from zero to the maximum. Logging the result next to getMaxX and getMaxY therefore shows when the requested offset could not be applied in full. When both deltas are zero, one line says no scroll was needed. When no ScrollPane ancestor exists, the present code skips the block with no else branch, so I add one that says so. The final branch logs which keyboard path was taken.

I use Gdx.app.debug with a class-level tag. Gdx.app is already used here for getType and getInput, so this adds no dependency. Debug output only prints when the application log level allows it, so release builds stay quiet. Logging inside each individual branch of the delta computation would also work. But the branches differ only in arithmetic, and one summary line with the inputs and outputs lets a reader recompute any branch. That is less noisy than four near-identical messages. I only add log calls and else branches around the existing statements, so scroll values, layout order and the keyboard calls all stay the same.

Take a pane at stage y 100 with height 200, and a field at stage y 40 with height 30. Today deltaY becomes 60, setScrollY is called, and nothing is printed. With the change, a line reports a scroll of (0.0, 60.0) from field (x,40.0) against pane (x,100.0), followed by the resulting scroll and max. If scrollY was already at maxY, the reported scrollY equals maxY, which explains why the field stays below the pane. For a field whose parents contain no ScrollPane, the new output says scrolling was skipped, and then says whether the Android keyboard or the listener handled the request.

A test can set the application log level to debug, run the task for a field inside a ScrollPane and for a field outside one, and check that the expected messages appear. It should also check that the scroll values match those computed without logging.

@@ -15,6 +15,8 @@
 class ScrollToFieldTask implements Runnable {
     final FieldKeyboard keyboard;
     final boolean show;
+
+    private static final String TAG = "ScrollToFieldTask";
 
     ScrollToFieldTask(FieldKeyboard fieldKeyboard, boolean visible) {
         keyboard = fieldKeyboard;
@@ -86,14 +88,27 @@
                 // relays out the pane.
                 scrollPane.updateVisualScroll();
                 scrollPane.layout();
+                // Reports the requested offsets next to the resulting scroll, so a clamped scroll
+                // (target beyond the pane's max) is visible in the log.
+                Gdx.app.debug(TAG, "Scrolled by (" + deltaX + ", " + deltaY + ") for field at "
+                        + fieldLoc + " in pane at " + scrollLoc + "; scroll now ("
+                        + scrollPane.getScrollX() + ", " + scrollPane.getScrollY() + ") of max ("
+                        + scrollPane.getMaxX() + ", " + scrollPane.getMaxY() + ")");
+            } else {
+                Gdx.app.debug(TAG, "Field at " + fieldLoc + " already inside pane at " + scrollLoc
+                        + ", no scroll needed");
             }
 
+        } else {
+            Gdx.app.debug(TAG, "No ScrollPane ancestor for field " + keyboard.field + ", skipping scroll");
         }
         // Android uses the system on-screen keyboard; other platforms rely on the listener to show
         // their own.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            Gdx.app.debug(TAG, "Setting Android on-screen keyboard visible=" + show);
             Gdx.app.getInput().setOnscreenKeyboardVisible(show);
         } else {
+            Gdx.app.debug(TAG, "Passing keyboard visible=" + show + " to KeyboardToggleListener");
             keyboard.callback.onToggle(show, keyboard.field);
         }
     }
